A node whose position comes from a COLLADA <lookat> element is placed as if that element were absent, because only matrix, translate, rotate and scale are read. Such nodes, and any joints or meshes below them, end up at the wrong place. The importer should honour <lookat> in document order like the other transforms.

The node's local matrix is built by walking its children in document order. Each matrix, translate, rotate or scale element becomes a Matrix4f that is multiplied onto the right of the running result. Every other element hits the continue, so a <lookat> is silently ignored and contributes identity. A node written as lookat 0 0 5 0 0 0 0 1 0 today comes out at the origin. Its world matrix, the bind data of any joint it is and the bind matrices of geometry it instances all lose that offset of (0,0,5).

COLLADA defines lookat as nine floats: the eye position, the interest point and the up vector. The node sits at the eye and looks down its own -Z axis towards the interest point. I build it as another branch next to rotate, filling the same public fields of m, so it joins the chain in document order like the rest. The local Z axis is the normalized eye minus interest. X is the normalized cross product of up and Z. Y is the cross product of Z and X, which needs no normalizing. The translation column is the eye. I do the vector arithmetic on plain floats and use Vector3f only for length(), the way the rotate branch already does, so I rely on nothing new from that class. The filter condition must also let "lookat" through, or the new branch is never reached.

For the example above, Z comes out as (0,0,1), X as (1,0,0) and Y as (0,1,0). The result is a pure translation by (0,0,5) instead of identity. With eye (1,0,0), interest at the origin and up (0,1,0), Z is (1,0,0), X is (0,0,-1) and Y is (0,1,0). That is a 90 degree turn about Y followed by the move to (1,0,0).

Degenerate input, where the eye equals the interest point or up is parallel to the view direction, divides by a zero length and yields NaN. The rotate branch treats a zero axis the same way, so I keep the behaviour consistent and add no guard. A test should check that the first example gives identity rotation with m23 = 5. It should also check that a lookat followed by a translate multiplies in document order.

@@ -119,7 +119,8 @@
       Matrix4f result = new Matrix4f();
       for (Element element : ColladaDom.children(node, null)) {
          String kind = ColladaDom.name(element);
-         if (!kind.equals("matrix") && !kind.equals("translate") && !kind.equals("rotate") && !kind.equals("scale")) {
+         if (!kind.equals("matrix") && !kind.equals("translate") && !kind.equals("rotate") && !kind.equals("scale")
+               && !kind.equals("lookat")) {
             continue;
          }
          float[] f = ColladaDom.floats(element.getTextContent());
@@ -134,6 +135,31 @@
             m.m00 = f[0];
             m.m11 = f[1];
             m.m22 = f[2];
+         } else if (kind.equals("lookat")) {
+            // Eye at f[0..2], interest point at f[3..5], up vector at f[6..8]. The node looks down its
+            // -Z axis at the interest point, so lookat 0 0 5 0 0 0 0 1 0 is a translation by (0,0,5).
+            float zx = f[0] - f[3], zy = f[1] - f[4], zz = f[2] - f[5];
+            float zLength = new Vector3f(zx, zy, zz).length();
+            zx /= zLength;
+            zy /= zLength;
+            zz /= zLength;
+            float xx = f[7] * zz - f[8] * zy, xy = f[8] * zx - f[6] * zz, xz = f[6] * zy - f[7] * zx;
+            float xLength = new Vector3f(xx, xy, xz).length();
+            xx /= xLength;
+            xy /= xLength;
+            xz /= xLength;
+            m.m00 = xx;
+            m.m10 = xy;
+            m.m20 = xz;
+            m.m01 = zy * xz - zz * xy;
+            m.m11 = zz * xx - zx * xz;
+            m.m21 = zx * xy - zy * xx;
+            m.m02 = zx;
+            m.m12 = zy;
+            m.m22 = zz;
+            m.m03 = f[0];
+            m.m13 = f[1];
+            m.m23 = f[2];
          } else {
             float length = new Vector3f(f[0], f[1], f[2]).length();
             // The axis is normalized and the angle is in degrees. For example, rotate 0 0 1 90
